A take in the word list runs until something stops it. If the learner taps record and puts the device down, the microphone stays open and the WAV file keeps growing, with the audio also feeding the grading engine. For a single word that is never useful. A take should end by itself after thirty seconds of recording, be handled like one the learner stopped, and tell the learner why it ended. The short wait before capture should not count. A page that needs a different length should be able to set one, or turn the limit off.

The presenter streams microphone audio into a WAV file and into the grading engine, and nothing in that description bounds how long it goes on. The comment on recording says the same from the other side: it is true until the pipeline finishes or fails, or stopRecording runs. In the main-thread stage each chunk adds its length to finalBean.position and is passed along, with no check on how much has already gone by. So a forgotten take simply keeps going.

The natural place for a limit is that main-thread stage. It sees every chunk, it already has the take's own values in scope, and it runs on the thread where it is safe to show a toast and change recording. I add a public field, maxRecordMillis, set to thirty seconds, and a small private method, stopAtLimit, which the stage calls once per chunk. The field is public and mutable because the neighbouring state is kept that way, so a page can set it on the presenter; zero or less means no limit. It is read on every chunk, so a new value also applies to a take already under way.

When the limit is reached I call stopRecording rather than cutting the stream myself. A takeUntil in the chain looks tempting, but it would end the stream without going through the ordinary stop, and that stop is probably also what releases the microphone and counts the take. Going through it means the rest of the pipeline should finish the file and grade it just as after a manual stop. That is worth confirming when trying it out, as is the row redrawing once the take completes. Callers see the usual signs: the row view asks isRecordingAt, and the fragment checks whether readCount is still zero or below, so both should treat an automatic stop like a pressed one.

A separate timer is the other option, but it would need its own disposal whenever a take ends early, or it would fire into the next take. Checking on each chunk has no leftover state. Its cost is that the stop lands on the first chunk at or after the limit, not on the exact millisecond, which does not matter here. If no chunks arrive at all the check never runs, but then the file is not growing either.

I measure time, not position. The position total depends on the sample format the recorder reports, so turning it into seconds would bake in assumptions. Elapsed time is the current time minus startTime minus recordDelay, which leaves out the wait before capture. I use the local recordDelay and not the stored preference, because the lines just above can raise the stored value on the first chunk, and this take did not wait for the raised one. It is wall-clock time, like the startTime already there, so a clock change during a take could shift the limit; I accept that.

With a delay of 100 and the limit at 30000, a chunk handled 30099 ms after startTime gives 29999, and the take goes on. One handled at 30100 ms gives 30000 and stops it. Under the present lines both chunks only add their length to position, and so does a chunk at ten minutes.

Late chunks are the main hazard. After a stop, some may still be queued for the main thread, and by then the learner may have started another take. An old chunk with a large elapsed time must not stop the new one. So stopAtLimit acts only while recording is true and audioFile is still the file this take opened. The first condition also keeps the toast from appearing again for chunks that trail in after the automatic stop.

A test should pin the boundary: just under the limit continues, exactly at it stops, and a limit of zero never stops. It should also check that a chunk from a replaced take leaves the new take recording, and that several chunks past the limit produce one stop and one message. The class description mentions how recording runs, so I extend it to name the limit.

@@ -3,7 +3,8 @@
  * Data class fetches pages through DubModel, adds them to its items and tracks offset, loading and
  * hasMore. subscribe must run before any recording, because it creates the grading engine from the
  * stored grade type and sets cacheDir. startRecording streams microphone audio, resampled to 16
- * kHz, into a WAV file and into the engine. The engine's result comes back through the listener
+ * kHz, into a WAV file and into the engine, until stopRecording runs; a take that reaches
+ * maxRecordMillis is stopped that way too. The engine's result comes back through the listener
  * into writeGradeResult, which fills the ListRecordBean for that index and refreshes the fragment;
  * unsubscribe destroys the engine.
  */
@@ -83,6 +84,12 @@
      * runs; isRecordingAt pairs it with currentIndex.
      */
     public boolean recording;
+    /**
+     * Longest take in milliseconds, not counting the wait before capture begins. A take that
+     * reaches it is stopped through stopRecording. Zero or less means no limit. It is read for
+     * every audio chunk, so a new value also applies to the take in progress.
+     */
+    public long maxRecordMillis = 30 * 1000L;
     public int currentIndex;
 
     /**
@@ -576,6 +583,10 @@
                                 }
                             }
                             finalBean.position += length;
+                            // The local delay is the one this take waited for; the stored one may
+                            // just have been raised above.
+                            stopAtLimit(finalAudioFile,
+                                    System.currentTimeMillis() - startTime - recordDelay);
                             return Observable.just(length);
                         }
                     }).lastOrError()
@@ -802,6 +813,24 @@
     }
 
     /**
+     * Stops the take that writes to takeFile once it has run for maxRecordMillis, and tells the
+     * learner why it ended. Called on the main thread for every audio chunk.
+     */
+    private void stopAtLimit(RandomAccessFile takeFile, long elapsedMillis) {
+        // Zero or a negative limit lets the take run until it is stopped by hand.
+        if (maxRecordMillis <= 0 || elapsedMillis < maxRecordMillis) {
+            return;
+        }
+        // Chunks may still arrive after their take was stopped; they must not stop the take that
+        // follows it or show the message again.
+        if (!recording || audioFile != takeFile) {
+            return;
+        }
+        stopRecording();
+        ToastUtils.show("录音时间已达上限，已自动停止");
+    }
+
+    /**
      * Reports the study of a word: reads (takes recorded), course views (related videos watched)
      * and the grade count, as the page sends them.
      */
